A guideline's placement lives in three public fields, `relativeBegin`, `relativeEnd` and `relativePercent`. Setting one does not clear the others, so after a change the solver may still use an older setting that comes first in its order. Nothing reports which placement is in effect. There is also no way to switch a solved guideline from one kind of placement to another without it jumping.

Callers need three things. They need to choose one placement at a time and ask which one applies. They also need to switch between begin, end and percent while the guide stays where the last solve put it.

Today a guideline is placed through three public fields, each with -1 meaning unset. `addToSolver` takes the first one that is set, in the order begin, end, percent. It ties the guide anchor to the parent's start plus `relativeBegin`. Otherwise it ties it to the parent's end minus `relativeEnd`. Otherwise it writes a row that makes the guide equal to `relativePercent` times the end anchor. A fixed value from `setMargin` overrides all of this for a single pass. The fields are independent, so writing `relativePercent = 0.5f` on a guideline that already has `relativeBegin = 40` has no effect: begin still wins. A caller has to know the order and reset the other two fields by hand.

The second gap is switching modes. An editor typically lets the user flip a guideline between "distance from start", "distance from end" and "percentage". To do that without the guide moving, the new value has to come from where the solver put the guide and where it put the parent's edges on the same axis. `updateFromSolver` does read the solved guide position. It writes that into X or Y and then drops it, and it never reads the parent's edges at all. So nothing on the object holds enough information to compute an equivalent value in another mode.

I want to keep the public fields and their meaning exactly as they are, because other code may write them directly. The first step is three setters. Each one stores its value and resets the other two fields to -1, so only one placement is ever set through them. Negative arguments leave everything unchanged. Here -1 is the unset marker, and a negative percent or margin has no sensible meaning for these methods. A query returns which placement `addToSolver` will use. It follows the same begin, end, percent order, and I give it four public constants, including one for no placement. The query says nothing about a pending `setMargin` value. That is a one-pass override with its own flag, and the setters leave `resolved` alone.

For conversion, `updateFromSolver` records three values on every pass where the parent exists: the guide position it already computes, and the solved values of the parent's start and end anchors on the guide's axis. I read those with the same static `EquationSystem.valueOf` already used for the guide anchor. The anchor choice has to match `addToSolver` exactly, because the conversion must invert the very equations the solver used. There, only orientation 0 switches to anchors 3 and 5; everything else uses 2 and 4. So I choose with `orientation == 0 ? 3 : 2` and `orientation == 0 ? 5 : 4`. I do not reuse the `== 1` test from the X/Y branch. For orientations 0 and 1 the two tests agree, and for any other value the recorded span follows the solver.

A flag says whether the recorded span is usable. It stays false until a pass has run with a parent, and it is also false if the parent returns no anchor for either side. `setOrientation` clears it on a real change, because the recorded numbers then describe the other axis. The new anchor's value would only be meaningful after the next solve.

The conversion inverts each equation. Begin uses guide = start + relativeBegin, so the new begin is position minus start. End uses guide = end − relativeEnd, so the new end is end minus position. The percent row solves to guide = relativePercent × end, so the new percent is position divided by the end value. I keep the percent formula tied to the absolute end anchor on purpose, even though the start anchor also seems relevant. Rewriting the percent row to measure from the start is a separate behaviour change that would move existing guidelines. Here the conversion only has to agree with what the solver does now.

Take a parent whose start solves to 100 and end to 900, with the guide solved at 300. Converting to begin gives `relativeBegin` 200, and the solver puts the guide back at 100 + 200 = 300. Converting to end gives 600, and 900 − 600 = 300. Converting to percent gives 300 / 900 ≈ 0.3333, and 0.3333 × 900 ≈ 300. Today none of this is possible. Setting `relativePercent` to 0.3333 on that guideline while `relativeBegin` is still set leaves the guide at whatever begin says.

Some results would be unusable, and for those the conversion returns false and changes nothing rather than clamping. A guide solved before the start would need a negative begin. A guide solved beyond the end would need a negative end offset. A negative position would need a negative percent. An end at 0 makes the percent division meaningless. Clamping would silently move the guide, which defeats the point. A negative begin of exactly -1 would also collide with the unset marker. The same refusal applies when no span is recorded or the requested behaviour is not one of the three modes.

A cycle method is the editor-facing convenience built on top. It maps begin to end, end to percent, and percent or no placement to begin, then delegates to the conversion. If that conversion fails, for example percent with an end of 0, the cycle reports false and the guideline keeps its current mode.

Some things stay as they are. The equations `addToSolver` builds are untouched. The `setMargin` path still takes precedence for one pass. The X/Y and size logic in `updateFromSolver` is unchanged; the recording happens before it and only writes new private fields. Existing code that writes the three public fields directly keeps working with the old precedence. I update the class comment and the comment on those fields to mention the setters and that the setters keep only one placement set. The remaining comments still hold.

Tests should pin several things down. Each setter must clear the other two fields and ignore negative input. The query must follow begin, end, percent order when fields are written directly. After a solve with a parent spanning 100 to 900 and the guide at 300, conversion must give 200, 600 and 300/900 as above. Another solve after each conversion must put the guide back at 300. Conversion must refuse before any solve, after an orientation change, when the guide is outside the span in a way that needs a negative value, and for percent when the end solves to 0. Finally, cycling three times from begin should return to begin with the same value.

@@ -4,14 +4,19 @@
  * its end anchor, a fraction of its end anchor, or a value fixed through setMargin. addToSolver
  * turns whichever setting applies into equations. updateFromSolver reads the solved anchor back
  * into X or Y and stretches the widget across the parent. setOrientation chooses which guide
- * anchor is used, so it takes effect only for later solver passes.
+ * anchor is used, so it takes effect only for later solver passes. setGuideBegin, setGuideEnd
+ * and setGuidePercent select exactly one placement, and getRelativeBehaviour reports which one
+ * addToSolver uses. After a solve, convertRelativeBehaviour and cycleRelativeBehaviour switch to
+ * another placement whose equation puts the guide back where that solve placed it.
  */
 package unnamed;
 
 public final class Guideline2 extends LayoutWidget {
     /**
      * The value -1 marks relativePercent, relativeBegin and relativeEnd as unset. addToSolver uses
-     * the first one that is set, in the order begin, end, percent.
+     * the first one that is set, in the order begin, end, percent. setGuideBegin, setGuideEnd and
+     * setGuidePercent leave only one of them set, so the order matters only when the fields are
+     * written directly.
      */
     public float relativePercent = -1.0f;
     public int relativeBegin = -1;
@@ -23,6 +28,22 @@
      * margin is applied in a single pass.
      */
     public boolean resolved = false;
+
+    /** Values returned by getRelativeBehaviour and accepted by convertRelativeBehaviour. */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_BEGIN = 0;
+    public static final int RELATIVE_END = 1;
+    public static final int RELATIVE_PERCENT = 2;
+
+    /**
+     * The guide's position and the parent's start and end on the guide's axis, as read by the
+     * last updateFromSolver. hasSolvedSpan tells whether they are usable; setOrientation clears it
+     * because the values then belong to the other axis.
+     */
+    private int solvedPosition = 0;
+    private int solvedStart = 0;
+    private int solvedEnd = 0;
+    private boolean hasSolvedSpan = false;
 
     /**
      * The anchor list and every anchor slot point at the single guide anchor, so any lookup
@@ -43,6 +64,18 @@
             WidgetAnchor guideAnchor = this.anchor;
             system.getClass();
             int position = EquationSystem.valueOf(guideAnchor);
+            // Remember the guide and the parent's start and end on the axis addToSolver uses, so
+            // convertRelativeBehaviour can keep the guide where this pass placed it.
+            WidgetAnchor spanStart = this.parent.anchorFor(this.orientation == 0 ? 3 : 2);
+            WidgetAnchor spanEnd = this.parent.anchorFor(this.orientation == 0 ? 5 : 4);
+            if (spanStart != null && spanEnd != null) {
+                this.solvedPosition = position;
+                this.solvedStart = EquationSystem.valueOf(spanStart);
+                this.solvedEnd = EquationSystem.valueOf(spanEnd);
+                this.hasSolvedSpan = true;
+            } else {
+                this.hasSolvedSpan = false;
+            }
             // Orientation 1 gives a zero-width line at X that spans the parent's height. Any other
             // orientation gives a zero-height line at Y that spans the parent's width.
             if (this.orientation == 1) {
@@ -64,9 +97,49 @@
         this.resolved = true;
     }
 
+    /**
+     * Places the guide at a fixed offset from the parent's start and clears the end and percent
+     * settings. A negative margin changes nothing.
+     */
+    public final void setGuideBegin(int margin) {
+        if (margin < 0) {
+            return;
+        }
+        this.relativeBegin = margin;
+        this.relativeEnd = -1;
+        this.relativePercent = -1.0f;
+    }
+
+    /**
+     * Places the guide at a fixed offset before the parent's end and clears the begin and percent
+     * settings. A negative margin changes nothing.
+     */
+    public final void setGuideEnd(int margin) {
+        if (margin < 0) {
+            return;
+        }
+        this.relativeBegin = -1;
+        this.relativeEnd = margin;
+        this.relativePercent = -1.0f;
+    }
+
+    /**
+     * Places the guide at a fraction of the parent's end and clears the begin and end settings.
+     * A negative fraction changes nothing.
+     */
+    public final void setGuidePercent(float percent) {
+        if (percent < 0.0f) {
+            return;
+        }
+        this.relativeBegin = -1;
+        this.relativeEnd = -1;
+        this.relativePercent = percent;
+    }
+
     public final void setOrientation(int newOrientation) {
         if (this.orientation != newOrientation) {
             this.orientation = newOrientation;
+            this.hasSolvedSpan = false;
             this.anchorList.clear();
             // Only a real change rebuilds the list and the slots. Orientation 1 selects the
             // vertical guide anchor and any other value selects the horizontal one.
@@ -79,6 +152,44 @@
                 slots[i] = this.anchor;
             }
         }
+    }
+
+    /**
+     * Switches the guide to the given placement, with a value whose equation in addToSolver puts
+     * the guide where the last updateFromSolver found it. Returns false and changes nothing when
+     * no span has been recorded since the last orientation change, when the behaviour is not
+     * begin, end or percent, or when the new value would be negative or undefined.
+     */
+    public final boolean convertRelativeBehaviour(int behaviour) {
+        if (!this.hasSolvedSpan) {
+            return false;
+        }
+        int position = this.solvedPosition;
+        if (behaviour == RELATIVE_BEGIN) {
+            int begin = position - this.solvedStart;
+            if (begin < 0) {
+                return false;
+            }
+            setGuideBegin(begin);
+            return true;
+        }
+        if (behaviour == RELATIVE_END) {
+            int end = this.solvedEnd - position;
+            if (end < 0) {
+                return false;
+            }
+            setGuideEnd(end);
+            return true;
+        }
+        if (behaviour == RELATIVE_PERCENT) {
+            // addToSolver solves the percent row to guide = relativePercent * end.
+            if (this.solvedEnd == 0 || position < 0) {
+                return false;
+            }
+            setGuidePercent(position / (float) this.solvedEnd);
+            return true;
+        }
+        return false;
     }
 
     @Override // unnamed.LayoutWidget
@@ -169,6 +280,40 @@
         }
     }
 
+    /**
+     * Reports the placement addToSolver uses, following its order of begin, end, percent. A value
+     * fixed through setMargin is not reflected here.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.relativeBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.relativeEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.relativePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Moves begin to end, end to percent, and percent or no placement to begin, keeping the solved
+     * position. Returns false and changes nothing when convertRelativeBehaviour cannot convert.
+     */
+    public final boolean cycleRelativeBehaviour() {
+        int current = getRelativeBehaviour();
+        int next;
+        if (current == RELATIVE_BEGIN) {
+            next = RELATIVE_END;
+        } else if (current == RELATIVE_END) {
+            next = RELATIVE_PERCENT;
+        } else {
+            next = RELATIVE_BEGIN;
+        }
+        return convertRelativeBehaviour(next);
+    }
+
     @Override // unnamed.LayoutWidget
     public final boolean isGuideline() {
         return true;
